Opening the printer only starts an asynchronous bind, and nothing tells the caller when the remote printer service actually becomes usable or when it goes away again. A caller that opens the printer and checks availability right away will usually see it as unavailable, and the only workaround is polling. Callers should be able to pass something to open that is told when the service is bound and when it is lost. Plain open() keeps working as today. After close, no further notifications should arrive.

Today open() hands a fixed ServiceConnector.ConnectionListener to connector.bind, and that listener's only job is to store the binder in printerService, turning a null binder into a null field. Every print, eject and width call then starts with isConnected(), which reads the field once and asks the remote side whether the printer is connected. Nothing outside the class learns when onServiceConnected runs, so the bind is invisible to callers.

That matters for the one caller I know of. It builds a PrinterService, calls open(), and implements isAvailable() as a straight read of isConnected. Because the bind is asynchronous, a check made right after open() almost always finds printerService still null and reports false. The caller cannot tell "not bound yet" from "bound but the printer is not ready" without polling, and a print attempted too early throws IllegalStateException with "Printer is not connected!".

The natural place to fix this is the callback that already exists. onServiceConnected is the single moment the class learns a binder has arrived, and the null check it already does shows it also stands for the binder going away. So I want to forward that moment to an optional listener supplied by the caller, and not invent a second signal or poll isConnected() on a timer inside the class.

I considered making the caller listener mean "the printer is ready", which would mean calling service.isConnected() inside the callback. I reject that: it puts a remote call, with its RemoteException handling, inside the connector's callback, and it mixes two different facts. The binder being present is what the class can report reliably; whether the printer is ready is already what isConnected() answers. So onConnected() will mean the service is bound, and the interface's documentation will say that isConnected() still reports the printer's own state.

The listener type is a small public interface nested in PrinterService with onConnected() and onDisconnected(). Callers have to implement it, so it has to be public. It has two methods on purpose: a bind and a loss are the two things the callback can tell apart, and a single boolean method would be easy to misread. Because it is not a single-method interface, Kotlin callers implement it with an object expression.

I add an overload open(ConnectionStateListener) that stores the listener and then binds, and open() becomes open(null). The stored field is volatile, because it is written by whichever thread calls open() or close() and read by the connector callback, which probably runs on the main thread like ordinary Android service connections. Existing code that calls open() with no arguments still compiles and binds exactly as before. Calling open() after open(listener) clears the listener, which I think is right: the no-argument form means "no listener".

Inside the callback I first compute the IPrinterService from the binder into a local, store it in printerService as before, then read stateListener once into a local. I read it once so that a close() on another thread cannot null the field between the null check and the call. If there is no listener the callback does exactly what it does today. Otherwise a non-null service triggers onConnected() and a null one triggers onDisconnected(). The field is written before the listener is told, so a listener that calls isConnected() or printText from inside onConnected() sees the new service.

close() has to change as well. I clear stateListener before calling connector.unbind. If the connector reports the unbind through the same listener with a null binder, which is probably how it handles it, the caller does not get a late onDisconnected() for a connection it closed itself. That matches the wanted outcome that nothing arrives after close. Clearing it before the unbind, not after, is what closes that window.

The header comment describes open() and close() in terms of the connector listener only, so I update it to say that open() can report binds and losses to a caller listener and that close() drops that listener before unbinding. The comment in isConnected() about the connection callback replacing the field is still true, because the callback still assigns printerService.

Two examples. Under the present lines, a caller calls open() and at once calls isConnected(): printerService is still null, so the result is false and nobody learns later that this changed. Under the new lines, the caller calls open(listener); the call to isConnected() right away is still false, but when the connector delivers a non-null binder, printerService is set and listener.onConnected() runs, and from there isConnected() asks the remote side. If the connector later delivers null, printerService becomes null and listener.onDisconnected() runs, so isConnected() returns false and the print methods throw as before.

There are edge cases. A listener that throws propagates out of the connector callback; I leave that alone, as the existing callback does not guard Stub.asInterface either. Calling open(listener) while already bound relies on the connector calling back again. I do not fake an immediate onConnected(), because if the connector also calls back the caller would get two notifications. The auto-eject flag, printing, eject and width calls do not change at all.

A test should pin down these points. With open() and no listener, a connector callback carrying a binder sets the service and nothing else happens. With open(listener), a non-null binder gives exactly one onConnected() and a null binder gives exactly one onDisconnected(). Inside onConnected(), isConnected() already sees the stored service. After close(), a callback that still arrives updates the field but does not reach the old listener. And open() after open(listener) stops notifications.

@@ -1,6 +1,8 @@
 /*
  * Wraps a remote printer service reached through a ServiceConnector. open() binds with a listener
- * that stores the binder as an IPrinterService, and close() unbinds with that same listener. The
+ * that stores the binder as an IPrinterService and, if the caller passed a ConnectionStateListener
+ * to open(), tells it when a binder arrives or goes away. close() forgets that caller listener and
+ * then unbinds with the same connector listener. The
  * print, eject and width calls forward to it after checking isConnected(). A local auto-eject
  * flag, true by default, is sent to the remote service just before each text or image print rather
  * than when it is set. Each remote call turns a RemoteException into the same
@@ -28,8 +30,21 @@
   private final ServiceConnector connector;
   private final ServiceConnector.ConnectionListener connectionListener;
   private IPrinterService printerService;
+  // Set by open(ConnectionStateListener), cleared by close(), read from the connector callback.
+  private volatile ConnectionStateListener stateListener;
 
   private boolean autoEjectEnabled;
+
+  /**
+   * Told when binding to the remote printer service yields a binder and when that binder is lost.
+   * onConnected() only means the service is bound; isConnected() still reports whether the printer
+   * itself is ready. Callbacks arrive on whatever thread the connector delivers them on.
+   */
+  public interface ConnectionStateListener {
+    void onConnected();
+
+    void onDisconnected();
+  }
 
   public PrinterService(Context context) {
     this.context = context;
@@ -37,7 +52,19 @@
     connectionListener = new ServiceConnector.ConnectionListener() {
       @Override
       public void onServiceConnected(IBinder service) {
-        PrinterService.this.printerService = service != null ? IPrinterService.Stub.asInterface(service) : null;
+        IPrinterService bound = service != null ? IPrinterService.Stub.asInterface(service) : null;
+        PrinterService.this.printerService = bound;
+
+        // Read once so a concurrent close() cannot clear it between the check and the call.
+        ConnectionStateListener listener = PrinterService.this.stateListener;
+        if (listener == null) {
+          return;
+        }
+        if (bound != null) {
+          listener.onConnected();
+        } else {
+          listener.onDisconnected();
+        }
       }
     };
     // Auto-eject starts on, so a print requests ejection unless setEnableAutoEject(false) was
@@ -47,6 +74,8 @@
 
 
   public void close() {
+    // Cleared first so an unbind reported through the connector does not reach the caller.
+    this.stateListener = null;
     this.connector.unbind(this.context, this.connectionListener);
   }
 
@@ -90,6 +119,15 @@
   }
 
   public void open() {
+    open(null);
+  }
+
+  /**
+   * Binds to the remote printer service and reports to the given listener when the binder arrives
+   * and when it is lost, until close() is called. A null listener behaves like open().
+   */
+  public void open(ConnectionStateListener listener) {
+    this.stateListener = listener;
     this.connector.bind(this.context, this.connectionListener);
   }
 
